In the screen that lists followed accounts, the code that decides what a reply means is buried inside an anonymous callback in the middle of the request call. There it shares space with the progress settings and an empty error callback. The fetched list is also kept in a field and handed on under the same name, so it is unclear which one the display code uses. Please simplify this so that the request, the reply handling and the display can each be read separately. Users must see no difference: same request, same login redirect, same silent failures.

The weak spot is getContent. It is one statement that obtains the NetworkManager, builds a ProgressSubscriber, defines two anonymous listeners inside the argument list, and only then reaches the trailing arguments true and "加载中". The single interesting decision, what to do with a reply, sits several levels deep in onNext. Anyone who wants to know how an expired login is treated has to unpick the request first.

The second awkward point is how the data travels. On success, onNext assigns t.getContent() to the field list and then calls setList(list), whose parameter is also named list. Inside setList the parameter hides the field, so the adapter is built from the parameter while the field holds the same reference. Nothing is wrong at run time, but the reader has to prove that the two agree. A later change that touches only one of them would compile without complaint.

I want three steps that can each be read alone: getContent issues the request, handleReply interprets the answer, and showFollowList puts the stored list on screen. With the two listeners held in local variables, the findFollowList call fits on one line with its flags beside it. The onNext body becomes a plain hand-off. The variables have the same listener types as the anonymous classes, so the subscriber's type argument should still be inferred as NetworkResult<FollowPeopleBean>.

For the list I have to choose between the field and the parameter. Dropping the field would also end the shadowing, but it is package-private and documented as holding the last successful content, so other code in the package could read it. I keep the field and let the display method take no argument. That leaves one source of truth, at the price of an ordering rule: the field must be set before the display method runs. I state that rule in the field's comment, and handleReply is where it is honoured.

The login-expired text moves into a constant, LOGIN_EXPIRED_MESSAGE. The comparison relies on the wording of a message, which is fragile, and a bare literal in an else-if does not say why that sentence matters. A name does. I copy the text exactly, full-width punctuation included, because it presumably has to match what the server sends. Switching to a status code would be sturdier, but it would depend on what the reply offers, and it would be a change of behaviour rather than a tidy-up.

Lambdas are the obvious alternative for shrinking the listeners. I stay with anonymous classes because the callbacks here are already written that way, and the project's language level would have to be checked first. Lambdas also would not solve the real problem by themselves: the reply logic would still live inside the request's argument list. Moving it to a method of its own helps whichever callback syntax is in use.

Take a successful reply whose content holds two accounts. Today onNext sees isSuccess() return true, sets list to that two-element list and passes the same reference to setList, which hands it to a new FollowPeopleAdapater. Afterwards onNext passes the reply to handleReply, which takes the same branch and sets the field, and showFollowList builds the adapter from the field. The adapter gets the identical reference in both cases. A successful reply with an empty list follows the same path and yields an adapter over an empty list.

Now take a failed reply with the message "登录已过期，请重新登录！". Today the else-if matches and PassWordLoginActivity is started, while list is left alone. Under the new arrangement the comparison is against the constant with the same characters, so the same screen opens. A failed reply with some other message, say "error", matches neither branch before or after, and the screen stays as it is.

One edge case I preserve on purpose is a failed reply with no message at all. The present code calls equals on the result of getMessage(), so a null there throws inside onNext. Turning the comparison round would quietly swallow that, which is a different outcome and not what is being asked for. I therefore keep the receiver and argument in their current order. OnError stays empty as well, and the remark that errors leave the screen unchanged moves into its body, next to the behaviour it describes.

Several comments need to follow the code. The header says the reply is passed to setList, which will no longer exist, and the remark in setupView says the list stays empty until onNext succeeds, when the decision now belongs to handleReply. Outside this class, MeFragment opens the screen with startActivity(FriendActivity.class), and the generated view binding takes a FriendActivity in its constructor. Neither depends on the private methods, so both keep working, and the bound fields keep their names and visibility.

A test worth having would feed handleReply's three outcomes through the listener. A successful reply should leave list pointing at the reply's content and give the RecyclerView an adapter. The expired message should start the password login screen and leave list null on a first request. Any other failure should do neither. Checking that the adapter is built from the very list stored in the field would pin the one new dependency, namely that the assignment comes before the display call.

@@ -1,9 +1,9 @@
 /*
  * Lists the accounts the user follows. setupView configures the toolbar and then calls getContent,
- * which requests the follow list through NetworkManager while a progress indicator shows. A
- * successful reply is stored in list and passed to setList, which builds the adapter and layout
- * manager for the RecyclerView. A reply carrying the login-expired message opens the password
- * login screen instead.
+ * which requests the follow list through NetworkManager while a progress indicator shows. Each
+ * reply goes to handleReply. A successful one is stored in list, from which showFollowList builds
+ * the adapter and layout manager for the RecyclerView. A failed one carrying the login-expired
+ * message opens the password login screen instead.
  */
 package com.quaderio.microcosmicnews.my;
 
@@ -30,12 +30,18 @@
 import java.util.List;
 
 public class FriendActivity extends BaseActivity {
+    /**
+     * Message of a failed reply which means that the user has to log in again.
+     */
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录已过期，请重新登录！";
+
     @BindView(R.id.select_friend_recy)
     RecyclerView recyclerView;
     @BindView(R.id.custom_toolbar)
     CustomToolBar customToolBar;
     /**
      * Holds the content of the last successful reply, and stays null until one arrives.
+     * showFollowList reads it, so it has to be set before that call.
      */
     List<FollowPeopleBean> list;
 
@@ -54,34 +60,42 @@
                 finish();
             }
         });
-        // The request starts as soon as the view is set up, and the list stays empty until onNext
-        // succeeds.
+        // The request starts as soon as the view is set up, and the list stays empty until
+        // handleReply receives a successful reply.
         getContent();
     }
 
     private void getContent() {
+        SubscriberOnNextListener<NetworkResult<FollowPeopleBean>> onNextListener = new SubscriberOnNextListener<NetworkResult<FollowPeopleBean>>() {
+            @Override
+            public void onNext(NetworkResult<FollowPeopleBean> t) {
+                handleReply(t);
+            }
+        };
+        SubscriberOnErrorListener onErrorListener = new SubscriberOnErrorListener() {
+            @Override
+            public void OnError(Throwable e) {
+                // Errors leave the screen unchanged.
+            }
+        };
         NetworkManager.getInstance()
-                .findFollowList(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworkResult<FollowPeopleBean>>() {
-                    @Override
-                    public void onNext(NetworkResult<FollowPeopleBean> t) {
-                        // Failed replies with any other message, and errors reaching OnError,
-                        // leave the screen unchanged.
-                        if (t.isSuccess()){
-                            list = t.getContent();
-                            setList(list);
-                        } else if (t.getMessage().equals("登录已过期，请重新登录！")) {
-                            startActivity(PassWordLoginActivity.class);
-                        }
-                    }
-                }, new SubscriberOnErrorListener() {
-                    @Override
-                    public void OnError(Throwable e) {
-
-                    }
-                }, true, "加载中"));
+                .findFollowList(new ProgressSubscriber<>(mContext, onNextListener, onErrorListener, true, "加载中"));
     }
 
-    private void setList(List<FollowPeopleBean> list) {
+    /**
+     * Stores and shows the content of a successful reply, and opens the password login screen when
+     * the login has expired. Any other failed reply leaves the screen unchanged.
+     */
+    private void handleReply(NetworkResult<FollowPeopleBean> reply) {
+        if (reply.isSuccess()) {
+            list = reply.getContent();
+            showFollowList();
+        } else if (reply.getMessage().equals(LOGIN_EXPIRED_MESSAGE)) {
+            startActivity(PassWordLoginActivity.class);
+        }
+    }
+
+    private void showFollowList() {
         // Each call builds a fresh adapter and layout manager, replacing whatever the RecyclerView
         // held.
         FollowPeopleAdapater adapater = new FollowPeopleAdapater(mContext, list, R.layout.item_select_friend);
